The facility tests only cover the comfortable middle of each facility. The configuration test never writes an image that fills the 2048-byte file system exactly or overshoots it by one byte, and never writes one smaller than a block. RCI requests spanning several packets are only tried with compression on. PIO writes always select all sixteen pins, and loopback facilities only ever carry one message at a time. The PIO test also leaves pins high and its interrupt flag unchecked on a shared connection. Edge-case coverage is wanted, with shared device state left clean.

The tests share one connected stand-in device. The comment on the shared device field asks every test that changes facility settings to put them back. Each facility other than RCI gets one test that follows a typical path. I want each facility tested at the edges where its protocol behaves differently, while staying inside the facility methods the tests already call and the stand-in options that `connect` already passes.

I start with configuration, which has the sharpest boundaries in view. `connect` sets `config.download.chunksize` to 300 and passes `--fs-size 2048`. The existing test writes 1000 random bytes, so the blocks start at 0, 300, 600 and 900, and the last one is "block of 100 bytes at 900, status 0", which is exactly what it checks. It then writes 3000 bytes and expects `STATUS_WRITE_BLOCK_FAILED`. Nothing between 1000 and 3000 is tried. An image of exactly 2048 bytes gives six full blocks ending at 1800 and a last block of 248 bytes at 1800. That is the largest image that must succeed, and its block line "block of 248 bytes at 1800, status 0" appears in no other test, so `device.printed` cannot match something an earlier test printed. A 2049-byte image is one byte over and must end in a failed block. I check only the status sequence for the 2049-byte write, not a block line, because nothing in the file tells me which block the stand-in rejects or what status it prints.

The other configuration edge is an image shorter than one block. Ten bytes give a single "block of 10 bytes at 0, status 0", which is also unique in the output. Reading it back after larger images have been written in other tests checks that the image follows the latest write and carries no leftover bytes. The existing test already depends on this, because it compares a 1000-byte read-back with the image exactly, whatever ran before it. I also add a 600-byte image of exactly two whole blocks and read it back. I give it no block-line check, because "block of 300 bytes at 300" is also printed by the 1000-byte write.

Every configuration test needs the same status-recording listener and the same wait for the two notifications per transfer. Copying that anonymous listener two more times would bury the cases, so I move it into a static helper that returns the synchronized list. I also add two helpers: one that writes an image and waits, and one that reads back, checks the read statuses and returns the image. The existing test keeps its own body and only gets its list from the helper, so its checks read exactly as before.

Failure cases stay out on purpose. I could ask what a read returns after a failed write, or what an empty image does. The code here gives no hint of the stand-in's answer, and a guessed expectation would be worse than none.

RCI comes next. `rciRepliesAreComputedFromRequests` sends 6000 seeded letters with compression on. The comment explains that deflated random letters still exceed 1500 bytes, so they need several packets. With `disableCompression` the same request is sent raw and needs even more packets, and that path is currently only exercised with a four-byte request inside `traced`. I add a test that disables compression, sends 6000 letters from another seed, and expects the echoed reply with response code 0. It then sends a short request and expects its own reply, which shows that no fragment of the long reply was left queued. The finally block re-enables compression, as the trace test already does for the shared connection.

The same large request goes to a second stand-in started with `--no-compression`, under a fresh ID ending in 803. The trace test already uses 802 and stops its device in a finally block, so the two cannot collide even if they overlap. Building the letter buffer is now needed twice. I lift the seeded loop into a helper taking a length and a seed. `Random(8)` with the same loop gives the same 6000 letters as before, so the existing test sends the same bytes.

For PIO, the existing test always passes a mask of sixteen `true` entries, so the mask is never tested as a selector. My new case first writes all pins low and reads that back. It then selects only pins 3 and 4 and passes values that are `true` everywhere except pin 4. If the mask is honoured, only pin 3 goes high. If the mask were ignored, every pin except 4 would read high. Clearing pin 3 with a single-pin mask must leave all sixteen pins low again. I rely on a `readPins` after a `writePins` on the same connection seeing the write. That is probably true, since both go through the same facility connection in order, but it is the assumption this test rests on.

The new test leaves alerts alone. The existing test asserts exactly one alert per write, and that only holds when the write really changes a pin. A late alert from another test's write could land on a freshly installed listener, so counting alerts in a second test would make the count order-dependent. Pin values read back synchronously are the firmer check.

The existing PIO test also has two loose ends that matter once more tests share the thread and the connection. It leaves pins 0, 9 and 15 high. It also sets the thread's interrupt flag to show that an interrupted wait answers null, and never clears it. If `readPins` does not consume the flag, the next `Thread.sleep` on that thread, for example in `waitFor` or in the logging test, would throw. I wrap the interrupted read in try/finally with `Thread.interrupted()`. Then I write all pins low and check that they read low. That keeps the field comment's promise and drops none of the existing asserts.

For the message facilities, the existing loop sends one message per facility and expects one notification. Two messages written back to back must come back in the order written, and the listener must fire twice. I add that as a separate test so the single-message case keeps its exact count of one. The new test waits until the count reaches two and then asserts exactly two. The list of facility names, three literals plus `EDPDeviceConnection.FAC_TS`, moves into a helper so both loops cover the same facilities. The FAC_TS comment moves with it and still describes what the list holds.

Logging is left alone. Its numbering after a disable and re-enable is not something these lines define, so any further expectation there would be a guess.

Nothing outside the test class changes. The static `connect` helper, the `traced` helper and every existing assertion keep their meaning. The new device ID is the only new stand-in argument, and it follows the existing pattern. Every new test uses the same timeouts as its neighbours: 5000 ms for RCI replies and 1000 ms for block lines.

@@ -79,6 +79,14 @@
 		}
 	}
 
+	/** Letters drawn from a fixed seed, so every run sends the same text. */
+	static byte[] randomLetters(int length, long seed) {
+		byte[] letters = new byte[length];
+		Random random = new Random(seed);
+		for (int i = 0; i < letters.length; i++) letters[i] = (byte) ('a' + random.nextInt(26));
+		return letters;
+	}
+
 	@Test
 	public void rciRepliesAreComputedFromRequests() {
 		RCIFacility rci = (RCIFacility) connection.getFacility("Facility_RCI");
@@ -88,14 +96,46 @@
 		assertEquals(0, reply.getResponseCode());
 
 		// random letters stay over 1500 bytes when deflated: several packets each way
-		byte[] big = new byte[6000];
 		// A fixed seed gives the same 6000 letters on every run.
-		Random random = new Random(8);
-		for (int i = 0; i < big.length; i++) big[i] = (byte) ('a' + random.nextInt(26));
+		byte[] big = randomLetters(6000, 8);
 		rci.sendRequest(big);
 		// A longer timeout, since the reply spans several packets.
 		reply = (RCIReply) rci.read(5000);
 		assertEquals("<rci_reply>" + new String(big) + "</rci_reply>", new String(reply.getData()));
+	}
+
+	@Test
+	public void largeRciRequestsRoundTripWithoutCompression() throws Exception {
+		RCIFacility rci = (RCIFacility) connection.getFacility("Facility_RCI");
+		// Sent raw, 6000 letters need even more packets each way than the deflated request.
+		byte[] big = randomLetters(6000, 9);
+		rci.disableCompression();
+		try {
+			rci.sendRequest(big);
+			RCIReply reply = (RCIReply) rci.read(5000);
+			assertEquals("<rci_reply>" + new String(big) + "</rci_reply>", new String(reply.getData()));
+			assertEquals(0, reply.getResponseCode());
+			// A short request right after shows that no part of the long reply was left over.
+			rci.sendRequest("<after/>".getBytes());
+			assertEquals("<rci_reply><after/></rci_reply>", new String(((RCIReply) rci.read(5000)).getData()));
+		}
+		finally {
+			// Re-enabled so that later tests on the shared connection get compression as before.
+			rci.enableCompression();
+		}
+
+		String id = "00000000-00000000-00409DFF-FF000803";
+		DeviceRun plain = connect(id, "--no-compression");
+		try {
+			rci = (RCIFacility) DeviceRun.registered(id, 1000).getFacility("Facility_RCI");
+			rci.sendRequest(big);
+			RCIReply reply = (RCIReply) rci.read(5000);
+			assertEquals("<rci_reply>" + new String(big) + "</rci_reply>", new String(reply.getData()));
+			assertEquals(0, reply.getResponseCode());
+		}
+		finally {
+			plain.stop();
+		}
 	}
 
 	@Test
@@ -177,19 +217,77 @@
 		// A 12-entry mask does not match the 16 pins, and the read answers null.
 		assertNull(pio.readPins(new boolean[12]));
 		// an interrupted wait answers null too
-		Thread.currentThread().interrupt();
-		assertNull(pio.readPins(all));
-	}
-
-	@Test
-	public void configurationImageIsWrittenInBlocksAndReadBack() throws Exception {
-		final Configuration cfg = (Configuration) connection.getFacility("Facility_CFG");
+		try {
+			Thread.currentThread().interrupt();
+			assertNull(pio.readPins(all));
+		}
+		finally {
+			// The flag must not outlive the check, or the next wait on this thread would fail.
+			Thread.interrupted();
+		}
+		// All pins low again, so later tests on the shared connection start from a known state.
+		pio.writePins(all, new boolean[16]);
+		assertArrayEquals(new boolean[16], pio.readPins(all));
+	}
+
+	@Test
+	public void pioWritesChangeOnlyTheSelectedPins() throws Exception {
+		PIO pio = (PIO) connection.getFacility("Facility_PIO");
+		boolean[] all = new boolean[16];
+		Arrays.fill(all, true);
+		boolean[] expected = new boolean[16];
+		pio.writePins(all, expected);
+		assertArrayEquals(expected, pio.readPins(all));
+
+		// Only pins 3 and 4 are selected: 3 goes high, 4 stays low, and the other values, all
+		// high, must be ignored.
+		boolean[] mask = new boolean[16];
+		mask[3] = mask[4] = true;
+		boolean[] values = new boolean[16];
+		Arrays.fill(values, true);
+		values[4] = false;
+		pio.writePins(mask, values);
+		expected[3] = true;
+		assertArrayEquals(expected, pio.readPins(all));
+
+		// Clearing pin 3 alone leaves every pin low again.
+		mask = new boolean[16];
+		mask[3] = true;
+		pio.writePins(mask, new boolean[16]);
+		assertArrayEquals(new boolean[16], pio.readPins(all));
+	}
+
+	/** Installs a listener that records each status the configuration facility reports. */
+	static List statusesOf(final Configuration cfg) {
 		final List statuses = Collections.synchronizedList(new ArrayList());
 		cfg.setMessageListener(new FacilityMessageListener() {
 			public void messageReceived(Facility f) {
 				statuses.add(Integer.valueOf(cfg.getStatus()));
 			}
 		});
+		return statuses;
+	}
+
+	/** Writes an image and waits for the two notifications every transfer gives. */
+	static void writeImage(Configuration cfg, List statuses, byte[] image) throws InterruptedException {
+		statuses.clear();
+		cfg.writeFileSystem(image);
+		waitFor(() -> statuses.size() == 2);
+	}
+
+	/** Reads the image back, checks that the read succeeded and returns what was read. */
+	static byte[] readImage(Configuration cfg, List statuses) throws InterruptedException {
+		statuses.clear();
+		cfg.readFileSystem();
+		waitFor(() -> statuses.size() == 2);
+		assertEquals(Arrays.asList(Configuration.STATUS_READ_IN_PROGRESS, Configuration.STATUS_SUCCEEDED), statuses);
+		return cfg.getImage();
+	}
+
+	@Test
+	public void configurationImageIsWrittenInBlocksAndReadBack() throws Exception {
+		final Configuration cfg = (Configuration) connection.getFacility("Facility_CFG");
+		final List statuses = statusesOf(cfg);
 		byte[] image = new byte[1000];
 		new Random(8).nextBytes(image);
 		cfg.writeFileSystem(image);
@@ -210,6 +308,44 @@
 		cfg.writeFileSystem(new byte[3000]);
 		waitFor(() -> statuses.size() == 2);
 		assertEquals(Arrays.asList(Configuration.STATUS_WRITE_IN_PROGRESS, Configuration.STATUS_WRITE_BLOCK_FAILED), statuses);
+	}
+
+	@Test
+	public void configurationImageMayFillTheFileSystemExactly() throws Exception {
+		Configuration cfg = (Configuration) connection.getFacility("Facility_CFG");
+		List statuses = statusesOf(cfg);
+		byte[] image = new byte[2048];
+		new Random(9).nextBytes(image);
+		writeImage(cfg, statuses, image);
+		assertEquals(Arrays.asList(Configuration.STATUS_WRITE_IN_PROGRESS, Configuration.STATUS_SUCCEEDED), statuses);
+		// 2048 bytes are six blocks of 300 and a last one of 248.
+		assertTrue(device.printed("block of 248 bytes at 1800, status 0", 1000), device.output());
+		assertArrayEquals(image, readImage(cfg, statuses));
+
+		// One byte more than the file system holds makes the write fail.
+		writeImage(cfg, statuses, new byte[2049]);
+		assertEquals(Arrays.asList(Configuration.STATUS_WRITE_IN_PROGRESS, Configuration.STATUS_WRITE_BLOCK_FAILED), statuses);
+	}
+
+	@Test
+	public void configurationImagesOfWholeAndPartBlocksAreReadBack() throws Exception {
+		Configuration cfg = (Configuration) connection.getFacility("Facility_CFG");
+		List statuses = statusesOf(cfg);
+		// 600 bytes are exactly two blocks of 300.
+		byte[] image = new byte[600];
+		new Random(10).nextBytes(image);
+		writeImage(cfg, statuses, image);
+		assertEquals(Arrays.asList(Configuration.STATUS_WRITE_IN_PROGRESS, Configuration.STATUS_SUCCEEDED), statuses);
+		assertArrayEquals(image, readImage(cfg, statuses));
+
+		// An image shorter than one block goes in a single block, and the read gives back only
+		// those bytes, nothing left from the longer image before it.
+		image = new byte[10];
+		new Random(11).nextBytes(image);
+		writeImage(cfg, statuses, image);
+		assertEquals(Arrays.asList(Configuration.STATUS_WRITE_IN_PROGRESS, Configuration.STATUS_SUCCEEDED), statuses);
+		assertTrue(device.printed("block of 10 bytes at 0, status 0", 1000), device.output());
+		assertArrayEquals(image, readImage(cfg, statuses));
 	}
 
 	@Test
@@ -240,12 +376,18 @@
 		assertTrue(device.printed("loopback returned 14 bytes: loopback probe", 1), device.output());
 	}
 
-	@Test
-	public void messageFacilitiesCarryMessagesBothWays() throws Exception {
+	/** The message facilities: three by name and the further names in FAC_TS. */
+	static List messageFacilityNames() {
 		List names = new ArrayList(Arrays.asList("Facility_DLOOP", "Facility_MP", "Facility_DDI"));
 		// FAC_TS holds further facility names, and each is used as a LoopBackFacility like the
 		// three above.
 		names.addAll(Arrays.asList(EDPDeviceConnection.FAC_TS));
+		return names;
+	}
+
+	@Test
+	public void messageFacilitiesCarryMessagesBothWays() throws Exception {
+		List names = messageFacilityNames();
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.get(i);
 			LoopBackFacility facility = (LoopBackFacility) connection.getFacility(name);
@@ -262,4 +404,27 @@
 			assertEquals(1, heard.get(), name);
 		}
 	}
+
+	@Test
+	public void messageFacilitiesKeepTheOrderOfSeveralMessages() throws Exception {
+		List names = messageFacilityNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			LoopBackFacility facility = (LoopBackFacility) connection.getFacility(name);
+			final AtomicInteger heard = new AtomicInteger();
+			facility.setMessageListener(new FacilityMessageListener() {
+				public void messageReceived(Facility f) {
+					heard.incrementAndGet();
+				}
+			});
+			// Both messages go out before either is read, so they come back in the order written.
+			facility.write(("first to " + name).getBytes());
+			facility.write(("second to " + name).getBytes());
+			assertEquals("first to " + name, new String(facility.read()));
+			assertEquals("second to " + name, new String(facility.read()));
+			waitFor(() -> heard.get() >= 2);
+			// One notification per message, no more.
+			assertEquals(2, heard.get(), name);
+		}
+	}
 }
